The mod has eleven spawn eggs, but nothing gives code a way to get all of them at once. Anything that wants every egg has to name each one by hand. The creative-tab filler already does this, and it leaves out the unicorn cat egg, so that egg never shows up in the tab. I want the item declarations to also provide a read-only list of every spawn egg, in declaration order, that other code can loop over. Registry ids, colours and the existing public handles must not change.

Right now every spawn egg is its own static field. Each one calls REGISTRY.register with a path and a lambda that builds a ForgeSpawnEggItem from an entity supplier, two packed colour ints and a fresh Item.Properties. That is the whole relationship between an egg and the rest of the class. Nothing records that these eleven fields belong together. A consumer that wants "all eggs" must list the fields one by one and keep that list in step with this class by hand.

That has already gone wrong. The creative-tab code lists the egg handles explicitly and calls get() on each one. It covers moon, bat, potion, cupcakee, robot, rainbow, chocolate, ender, chicken and genie, but it skips UNICORN_CAT_SPAWN_EGG. The egg is registered and works, but players cannot find it in the tab. The mistake is easy to make because the tab list is separate from the declarations. The fix that belongs in this class is to record the egg grouping at the point where each egg is declared.

I will add a private static helper, registerSpawnEgg. It takes the path, the entity supplier and the two colours, registers the same ForgeSpawnEggItem lambda as today, adds the resulting RegistryObject to a private ArrayList, and returns the handle. A public SPAWN_EGGS field wraps that list with Collections.unmodifiableList. Callers can read it but cannot change it. Because the wrapper is a view, it also sees entries that are added after the field is created. Every egg field then becomes a single call to the helper. That also removes ten near-identical lambdas, but the reason for the change is the list.

I thought about other approaches. One is to build the list by hand at the bottom of the class, listing all eleven fields. That only moves the hand-maintained list, and it can still drift. Another is to filter REGISTRY.getEntries() for ForgeSpawnEggItem instances. That requires calling get(), which only works after registration, and it depends on runtime types. Recording the handle at declaration time avoids both problems. The list contains exactly the entries declared through the helper, in textual order, and it can be read safely at any time because it holds handles, not items.

Static initialisation order matters here. Static final fields run in textual order, so the backing list must exist before the first egg field calls the helper. I am placing the list, the public view and the helper right after REGISTRY, ahead of COOKIE_CAT. The method could be placed anywhere, but keeping it next to the list makes the dependency obvious. The lambda inside the helper captures the parameters type, backgroundColor and highlightColor. They are never reassigned, so they are effectively final. The entity type is still resolved lazily, exactly as before, because the supplier is passed straight through to ForgeSpawnEggItem.

The parameter type must accept what callers pass today. ForgeSpawnEggItem takes a Supplier<? extends EntityType<? extends Mob>>. The entity entries it receives now are probably RegistryObjects of EntityType of some mob subclass, and they compile against that constructor. So giving the helper the same wildcard type means the calls still compile. This requires imports for Supplier, EntityType, Mob, ArrayList, Collections and List. The field names, the paths and the colour values stay exactly as they are, so existing get() callers, such as the one in the sprinkler procedure and the tab code, are unaffected.

Here are two examples. Today, BAT_CAT_SPAWN_EGG registers "bat_cat_spawn_egg" with BAT_CAT, -15395563 and -10944512, and SPAWN_EGGS does not exist. After the change, registerSpawnEgg("bat_cat_spawn_egg", BAT_CAT, -15395563, -10944512) produces the same id, playing_minecraft_as_a_kitten:bat_cat_spawn_egg, with the same colours. The handle also lands at index 1 of SPAWN_EGGS, after MOON_CAT_SPAWN_EGG at index 0. Once the class has loaded, SPAWN_EGGS has eleven entries, ending with GENIE_CAT_SPAWN_EGG, and UNICORN_CAT_SPAWN_EGG sits at index 5. COOKIE_CAT and AURA are not in the list, because they do not go through the helper.

Two comments have to follow the change. The header now mentions that eggs are also collected in declaration order. The comment on the moon cat egg describes the supplier and colour arguments, and it should now describe them as inputs to registerSpawnEgg rather than to a direct constructor call. Everything in it is still true, with the wording adjusted. Switching the tab code over to SPAWN_EGGS, which would make the unicorn egg appear, is a follow-up outside this class.

A test should pin down a few things. SPAWN_EGGS has exactly eleven entries. Their ids, in order, match the declared paths. Every entry is the same object as the matching public field. Attempting to add to or remove from SPAWN_EGGS throws UnsupportedOperationException. After registration, each get() is a ForgeSpawnEggItem with the same colours as before.

@@ -3,9 +3,15 @@
  * as a static RegistryObject handle that other code, such as the creative-tab filler, reads with
  * get(). Each entry pairs a registry path with a supplier, and the supplier runs only when the
  * item registry is built, so no item object exists while the class loads. Most entries are spawn
- * eggs tied to entity entries, and the last one wraps a block as its item.
+ * eggs tied to entity entries; these are also collected, in declaration order, in a read-only
+ * list for code that needs every egg. The last entry wraps a block as its item.
  */
 package net.mcreator.playingminecraftasakitten.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.playingminecraftasakitten.item.ChocolateBar1Item;
 import net.mcreator.playingminecraftasakitten.item.ChocolateBar2Item;
@@ -17,6 +23,8 @@
 import net.mcreator.playingminecraftasakitten.item.SparkBeamItem;
 import net.mcreator.playingminecraftasakitten.item.SprinklerItem;
 import net.mcreator.playingminecraftasakitten.item.UnicornAuraItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,6 +37,23 @@
 	 * mod event bus, and a path registered twice is rejected by the register.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "playing_minecraft_as_a_kitten");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every spawn egg declared below, in declaration order. The list holds handles, so get() on an
+	 * entry works only once registration has run. It cannot be modified by callers.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+
+	/**
+	 * Registers a spawn egg under the given path and records its handle in SPAWN_EGGS, so code that
+	 * needs every egg cannot miss one. The list must be declared above every egg field.
+	 */
+	private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(egg);
+		return egg;
+	}
+
 	/**
 	 * Each path is joined to the register's namespace to form the item id, so this entry becomes
 	 * playing_minecraft_as_a_kitten:cookie_cat; the handle stays empty until registration has run.
@@ -37,39 +62,28 @@
 	public static final RegistryObject<Item> SPARK_BEAM = REGISTRY.register("spark_beam", () -> new SparkBeamItem());
 	public static final RegistryObject<Item> UNICORN_AURA = REGISTRY.register("unicorn_aura", () -> new UnicornAuraItem());
 	/**
-	 * The entity entry is passed as a supplier rather than resolved, so the egg looks up its
-	 * entity type later. The two ints are the egg's base and spot colours as packed ARGB values,
-	 * and they are negative because their top alpha byte is set.
+	 * The entity entry is handed to registerSpawnEgg as a supplier rather than resolved, so the egg
+	 * looks up its entity type later. The two ints are the egg's base and spot colours as packed
+	 * ARGB values, and they are negative because their top alpha byte is set.
 	 */
-	public static final RegistryObject<Item> MOON_CAT_SPAWN_EGG = REGISTRY.register("moon_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.MOON_CAT, -14339657, -4340496, new Item.Properties()));
+	public static final RegistryObject<Item> MOON_CAT_SPAWN_EGG = registerSpawnEgg("moon_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.MOON_CAT, -14339657, -4340496);
 	public static final RegistryObject<Item> COOKIE_CAT_1 = REGISTRY.register("cookie_cat_1", () -> new CookieCat1Item());
 	public static final RegistryObject<Item> KITTEN_POTION = REGISTRY.register("kitten_potion", () -> new KittenPotionItem());
 	public static final RegistryObject<Item> SPRINKLER = REGISTRY.register("sprinkler", () -> new SprinklerItem());
 	public static final RegistryObject<Item> CUPCAKE_CAT = REGISTRY.register("cupcake_cat", () -> new CupcakeCatItem());
-	public static final RegistryObject<Item> BAT_CAT_SPAWN_EGG = REGISTRY.register("bat_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.BAT_CAT, -15395563, -10944512, new Item.Properties()));
-	public static final RegistryObject<Item> POTION_CAT_SPAWN_EGG = REGISTRY.register("potion_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.POTION_CAT, -16692214, -13370503, new Item.Properties()));
-	public static final RegistryObject<Item> CUPCAKEE_CAT_SPAWN_EGG = REGISTRY.register("cupcakee_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.CUPCAKEE_CAT, -45443, -350014, new Item.Properties()));
-	public static final RegistryObject<Item> ROBOT_CAT_SPAWN_EGG = REGISTRY.register("robot_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.ROBOT_CAT, -6306349, -13481381, new Item.Properties()));
-	public static final RegistryObject<Item> UNICORN_CAT_SPAWN_EGG = REGISTRY.register("unicorn_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.UNICORN_CAT, -1117185, -1392931, new Item.Properties()));
-	public static final RegistryObject<Item> RAINBOW_CAT_SPAWN_EGG = REGISTRY.register("rainbow_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.RAINBOW_CAT, -1, -6750004, new Item.Properties()));
+	public static final RegistryObject<Item> BAT_CAT_SPAWN_EGG = registerSpawnEgg("bat_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.BAT_CAT, -15395563, -10944512);
+	public static final RegistryObject<Item> POTION_CAT_SPAWN_EGG = registerSpawnEgg("potion_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.POTION_CAT, -16692214, -13370503);
+	public static final RegistryObject<Item> CUPCAKEE_CAT_SPAWN_EGG = registerSpawnEgg("cupcakee_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.CUPCAKEE_CAT, -45443, -350014);
+	public static final RegistryObject<Item> ROBOT_CAT_SPAWN_EGG = registerSpawnEgg("robot_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.ROBOT_CAT, -6306349, -13481381);
+	public static final RegistryObject<Item> UNICORN_CAT_SPAWN_EGG = registerSpawnEgg("unicorn_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.UNICORN_CAT, -1117185, -1392931);
+	public static final RegistryObject<Item> RAINBOW_CAT_SPAWN_EGG = registerSpawnEgg("rainbow_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.RAINBOW_CAT, -1, -6750004);
 	public static final RegistryObject<Item> CHOCOLATE_BAR = REGISTRY.register("chocolate_bar", () -> new ChocolateBarItem());
-	public static final RegistryObject<Item> CHOCOLATE_CAT_SPAWN_EGG = REGISTRY.register("chocolate_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.CHOCOLATE_CAT, -8892359, -5299421, new Item.Properties()));
+	public static final RegistryObject<Item> CHOCOLATE_CAT_SPAWN_EGG = registerSpawnEgg("chocolate_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.CHOCOLATE_CAT, -8892359, -5299421);
 	public static final RegistryObject<Item> CHOCOLATE_BAR_1 = REGISTRY.register("chocolate_bar_1", () -> new ChocolateBar1Item());
 	public static final RegistryObject<Item> CHOCOLATE_BAR_2 = REGISTRY.register("chocolate_bar_2", () -> new ChocolateBar2Item());
-	public static final RegistryObject<Item> ENDER_CAT_SPAWN_EGG = REGISTRY.register("ender_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.ENDER_CAT, -16777216, -2424578, new Item.Properties()));
-	public static final RegistryObject<Item> CHICKEN_CAT_SPAWN_EGG = REGISTRY.register("chicken_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.CHICKEN_CAT, -592138, -4539718, new Item.Properties()));
-	public static final RegistryObject<Item> GENIE_CAT_SPAWN_EGG = REGISTRY.register("genie_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(PlayingMinecraftAsAKittenModEntities.GENIE_CAT, -17946, -18859, new Item.Properties()));
+	public static final RegistryObject<Item> ENDER_CAT_SPAWN_EGG = registerSpawnEgg("ender_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.ENDER_CAT, -16777216, -2424578);
+	public static final RegistryObject<Item> CHICKEN_CAT_SPAWN_EGG = registerSpawnEgg("chicken_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.CHICKEN_CAT, -592138, -4539718);
+	public static final RegistryObject<Item> GENIE_CAT_SPAWN_EGG = registerSpawnEgg("genie_cat_spawn_egg", PlayingMinecraftAsAKittenModEntities.GENIE_CAT, -17946, -18859);
 	/**
 	 * The item takes its path from the block's id, so both share one name. Calling getId() is
 	 * allowed while the class loads, but AURA.get() must stay inside the supplier, because the
